The start date of a recurring transfer schedule is only available as the display string ("MMM dd, yyyy"). Any code that needs the actual day, for example to check that it is not in the past or to order schedules, has to know the display pattern and parse it again on its own. Schedules should offer their start date as a real date. A start date that is missing or does not match the display pattern should give no date instead of a wrong one. The expected pattern should be available to code that builds these schedules.

Today the schedule keeps its start date only as the string that the screen shows. The field mStartDate is set once from the constructor or the Parcel, and getStartDate hands it back unchanged. The class comment says the value is "MMM dd, yyyy", but nothing in the class enforces that or turns it into a date. The view model that builds these schedules formats the start condition with that same pattern string, written out by hand. The edit fragment passes getStartDate through its own formatStartDate helper. So the pattern already lives in at least two places, the class comment and the view model, and any check on the actual day would need a third copy of it plus its own parsing.

The class owns this value and its documented format, so the class is the right place to read it back. I give it a public START_DATE_PATTERN constant holding "MMM dd, yyyy". Producers can then format with the same pattern the class parses with. I also give it a getStartDateValue method that returns a java.util.Date, or null when there is nothing usable. The string field, the constructor, the Parcel order and equals stay exactly as they are. Two schedules are still equal by their shown strings, and the edit fragment relies on that to tell whether anything changed. Parcelled schedules also keep their current layout.

I also looked at storing a Date next to the string, or in place of it. That would change the Parcel format and the constructor that the create fragment and the view model call, and it would make equals depend on two representations of one value. Parsing on demand costs one SimpleDateFormat per call, and these calls come from screen code, not tight loops. I create a new formatter on every call because SimpleDateFormat is not thread safe, so a shared static instance would be a hazard.

I parse with the default locale, because month abbreviations depend on locale. The producing side probably formats with the default locale too, but that still has to be checked in DateFormatter. I set parsing to non-lenient, so an impossible day is rejected instead of rolled over. I also use a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload stops at the end of the pattern and quietly ignores trailing text. Every failure gives null, and so does a null mStartDate. This matches how the Parcel constructor already treats missing parts as null instead of throwing. A small hasValidStartDate method wraps the null check, so screen code can ask the question directly.

Examples, assuming an English default locale. For "Mar 05, 2024", the current lines offer only the string. The new getStartDateValue returns March 5, 2024 at midnight in the default time zone, and hasValidStartDate is true. For "Feb 30, 2024", the current lines again offer only the string. A lenient parser elsewhere would turn it into March 1. The new method returns null and hasValidStartDate is false. For "Mar 05, 2024 extra", the plain parse would accept the date and drop the tail. Here the position stops before " extra", so the result is null.

Edge cases. A leading or trailing space is trimmed before parsing, so " Mar 05, 2024" still reads. An empty string fails to parse and gives null. The returned Date is a fresh object each time, so callers cannot change the schedule through it, and the fields stay final. A time zone change between calls would move the midnight instant. That is the usual behaviour of a day without a time, and I note in the comment that it is local midnight.

Nothing else in this file has to change for the feature. The class comment names the pattern in words, so I point it at the new constant. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Existing callers keep compiling and get the same results. The view model could later switch its literal to START_DATE_PATTERN, but that is a separate step in another file.

A test should pin down the following. A well-formed value parses to the expected year, month and day. An impossible day, trailing text, an empty string and null all give null. hasValidStartDate agrees with getStartDateValue in each case. Equality and the Parcel round trip are unchanged for the same inputs, and the test should run under a fixed locale so the month names are stable.

@@ -13,12 +13,23 @@
 
 import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.RepeatFrequency;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The schedule of a scheduled recurring transfer as chosen on screen: how often it repeats, the
- * start date (as shown, "MMM dd, yyyy"), on which days it runs and how it ends. Two schedules are
- * equal when all of these are, which tells whether an edit changed anything.
+ * start date (as shown, in START_DATE_PATTERN), on which days it runs and how it ends. Two
+ * schedules are equal when all of these are, which tells whether an edit changed anything.
  */
 public class SRTConfigurationData implements Parcelable {
+
+    /**
+     * Pattern of the start date as shown on screen, e.g. "Mar 05, 2024". Code that builds a
+     * schedule should format the start date with it so getStartDateValue can read it back.
+     */
+    public static final String START_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Fields are final, so a changed schedule has to be a new instance.
@@ -54,6 +65,36 @@
 
     public String getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Returns the start date as local midnight of that day, read with START_DATE_PATTERN in the
+     * default locale. Returns null when there is no start date or when it does not match the
+     * pattern as a whole. A new Date is returned on every call.
+     */
+    public Date getStartDateValue() {
+        if (mStartDate == null) {
+            return null;
+        }
+        String text = mStartDate.trim();
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects days such as "Feb 30, 2024" instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text after a valid date is not accepted either.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the start date can be read with START_DATE_PATTERN.
+     */
+    public boolean hasValidStartDate() {
+        return getStartDateValue() != null;
     }
 
     public SRTRepeatsConfigurationData getRepeatsConfig() {
